When confirmPrice fails, the step ends with that exception and its collector receives nothing, so a price screen has no value to show for the failure. Let whoever builds the step optionally supply a value to be emitted in place of the missing response, derived from the error. Steps built without this option must behave as they do now, and cancellation must still end the step.

invokeSuspend reads the outcome of confirmPrice in two branches. Branch 0 handles a call that returns at once, and branch 1 handles a resume after a suspension. Both pass the outcome to CommonUtils.throwOnFailure before they reach collector.emit, so a failure leaves the step as an exception and the collector is never called. The constructor takes only repository, body and completion, so a caller cannot ask for anything else.

I add a fourth constructor parameter, fallback, a nullable function from Throwable to the value to emit, with null as its default. A function suits this better than a fixed value, because the emitted value may need to depend on which error occurred. Because the parameter is last and has a default, Kotlin calls with three arguments still compile. The create function builds a fresh ConfirmPriceEffect for every run, so it has to pass fallback on; otherwise the option would be lost as soon as invoke goes through create.

The failure can surface at several points: confirmPrice can throw directly, it can return a failure as its raw value, and a resume can deliver a failure either in result itself or in the value taken from j_2. I therefore put the reading of the response in both branches through one small private inline helper, which catches whatever is thrown there and consults fallback. Being inline, it lets branch 0 keep returning suspended straight out of invokeSuspend. The alternative is to wrap the whole when block in a single try, but that would also catch errors thrown by collector.emit and could then emit a second value into a collector that has just failed. The helper ends before emit, so those errors still propagate.

Take a confirmPrice call that fails with an IOException and a fallback that returns the string "unconfirmed". Under the present lines, throwOnFailure presumably rethrows the IOException, label stays at 1 and nothing is emitted. Under the new lines, value becomes "unconfirmed", pendingValue is cleared, label becomes 2 and the collector receives that string. With no fallback, the helper rethrows the same exception object, so the result is what it is today. A successful response is emitted unchanged in either case, and fallback is not called.

A CancellationException is always rethrown, even when a fallback is present, because emitting after cancellation would keep a cancelled step running. An exception thrown by fallback itself ends the step. Tests should cover an immediate failure and a failure after suspension, each with and without a fallback, always starting through invoke so that the copy made by create is exercised. They should also check that cancellation is not replaced by a value, and that an exception from emit never reaches fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a resumable two-argument step that calls confirmPrice on the holder's service with the
  * stored request body and passes the response to emit on the value the step was created with.
+ * If a fallback is given, a failed confirmPrice emits the fallback's value instead of ending the step.
  * invoke builds a fresh copy through create, which stores the first argument in pendingValue and
  * uses the second as its completion, then starts invokeSuspend. label records how far the step
  * got, so a resume after a suspended confirmPrice continues in branch 1 and a resume after a
@@ -30,6 +31,11 @@
     val repository: ServiceHolder,
     val body: ConfirmPriceRequestBody,
     completion: e_2<Any?>?,
+    /**
+     * Builds the value to emit when confirmPrice fails; null lets the failure end the step.
+     * It is not called for cancellation or for a failure of emit.
+     */
+    val fallback: ((Throwable) -> Any?)? = null,
 ) : i_2(2, completion),
     (Any?, Any?) -> Any? {
     /**
@@ -61,18 +67,24 @@
                 // suspended confirmPrice re-enter branch 1 with the target still at hand.
                 pendingValue = collector
                 label = 1
-                val value = service.confirmPrice(body, this)
-                if (value === suspended) return suspended
-                CommonUtils.throwOnFailure(value)
+                val value = responseOrFallback {
+                    val response = service.confirmPrice(body, this)
+                    if (response === suspended) return suspended
+                    CommonUtils.throwOnFailure(response)
+                    response
+                }
                 pendingValue = null
                 label = 2
                 if (collector.emit(value, this) === suspended) return suspended
             }
             1 -> {
                 val collector = pendingValue as h_2<Any?>
-                CommonUtils.throwOnFailure(result)
-                val value = (result as j_2).a
-                CommonUtils.throwOnFailure(value)
+                val value = responseOrFallback {
+                    CommonUtils.throwOnFailure(result)
+                    val response = (result as j_2).a
+                    CommonUtils.throwOnFailure(response)
+                    response
+                }
                 pendingValue = null
                 label = 2
                 if (collector.emit(value, this) === suspended) return suspended
@@ -91,10 +103,20 @@
         value: Any?,
         completion: e_2<*>,
     ): e_2<Unit> {
-        val effect = ConfirmPriceEffect(repository, body, completion as e_2<Any?>)
+        val effect = ConfirmPriceEffect(repository, body, completion as e_2<Any?>, fallback)
         effect.pendingValue = value
         return effect
     }
+
+    // Inline, so that branch 0 can return from invokeSuspend inside read when confirmPrice suspends.
+    private inline fun responseOrFallback(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (failure: Throwable) {
+            val handler = fallback
+            if (handler == null || failure is kotlin.coroutines.cancellation.CancellationException) throw failure
+            handler(failure)
+        }
 }
 
 // Joins Repository.confirmPrice to a call with an explicit continuation, as this hand-written state machine makes it.
